ProfileDataDisplayAction is harder to read than its job requires. It checks both halves of the incoming pair for null and then asserts them non-null with !! anyway. The empty-string fallback is spelled out separately for six text fields, and the rules for the confirmed phone block sit inline in the middle of the form filling. Please simplify this so that each rule is stated once and no non-null assertions are needed. It is a pure cleanup: the form, the error feedback, the final triggerDisplay call and the way the class is constructed must all stay as they are.

The invoke method receives a Pair<ProfileData?,String?> and picks a branch by looking at its parts. If pair.first is not null it fills the form, and otherwise, if pair.second is not null, it shows a BottomFeedbackFragment. Both branches repeat themselves: after testing pair.first the code reads it again as pair.first!!, and after testing pair.second it passes pair.second!! to newInstance. The assertions are harmless here, but a reader has to look back at the condition each time to confirm that.

Destructuring the pair into two local values, data and errorMessage, removes that need. The compiler smart-casts a local val after a null check, so data is a plain ProfileData inside the first branch and errorMessage is a plain String inside the second. The names also say what first and second mean, which the present code leaves to the type signature. The order of the tests stays the same, so a pair carrying both a profile and a message still fills the form and ignores the message.

The second repetition is the fallback for optional text. The email, domain, main phone number, secondary phone number, website and slogan fields each call setText with a value followed by ?: "". One rule is therefore written six times, and a seventh optional field would need it copied again. A small private extension on EditText, setTextOrEmpty, can hold the rule, so each call only names its field and its value. I give its parameter the type CharSequence?, because that is what setText works with and a nullable String fits it.

The alias field is the exception. It receives data.name through a plain setText with no fallback, and the comment above these lines says so on purpose. I leave that call alone, because routing it through the helper would suggest that the name is optional, and the comment would then be wrong. The difference between setText and setTextOrEmpty now makes the distinction visible in the calls themselves.

The third awkward spot is the confirmed phone block. Its condition reads data.confirmedTelephone twice, once against null and once as data.confirmedTelephone!!.isEmpty(), and the else branch reads it a third time. The assertion is there probably because the property is mutable and cannot be smart-cast. Copying it into a local val and calling isNullOrEmpty expresses the same condition in one test. The standard library function is true for exactly the two cases the present condition covers, null and the empty string, so a number made only of spaces still counts as present.

I also move that block into its own private function, displayConfirmedPhone. It is the only part of the form filling here that either hides a layout or fills two views found by id, and it carries a three-line comment of its own. With the function in place, invoke reads as a sequence of steps, and the comment sits directly above the code it explains. The call stays where the block was, before the main phone number is set, so the views are updated in the same order.

I considered splitting the whole success branch and the error branch into functions as well. That would re-indent nearly everything for little gain, since the error branch is a single fragment transaction that reads well once errorMessage has a name. I also leave the switch handling alone. The online status switch, for instance, gets its own OnlineStatusPublicCheckedAction, and a shared helper would have to settle on a parameter type for such actions, which is a separate question from the text and null handling.

Take a profile whose email is null, whose domain is "shop" and whose confirmedTelephone is "". Today etEmail gets "", etDomain gets "shop", and cl_confirmed_phone_number becomes GONE because the isEmpty test is true. With the new code setTextOrEmpty(null) sets "", setTextOrEmpty("shop") sets "shop", and isNullOrEmpty is true for "", so the layout is hidden as before. If confirmedTelephone is "5550100" and the date is "01.02.2021", both versions fill in the number and set the label to the localized prefix followed directly by 01.02.2021, with no separator.

For Pair(null, "No connection") both versions skip the form and pass "No connection" to BottomFeedbackFragment.newInstance. For Pair(null, null) neither branch runs. In every one of these cases control still reaches triggerDisplay with SettingsMenuEnum.PROFILE and false, because that call remains after the branches. ProfileSettingsFragment constructs this class, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

A test should pin down the points where a cleanup like this could slip. It should check that a null optional value leaves an empty field, that both a null and an empty confirmed number hide the layout, and that a non-empty number fills the field and the date label. It should also cover a pair with both parts set, which must fill the form without showing feedback, and a pair with both parts null, which must still call triggerDisplay.

@@ -35,13 +35,13 @@
                                private val etSlogan : EditText):(Pair<ProfileData?,String?>) -> Unit {
 
     override fun invoke(pair: Pair<ProfileData?,String?>) {
-        if (pair.first != null) {
-            val data = pair.first!!
+        val (data, errorMessage) = pair
 
+        if (data != null) {
             // Optional strings fall back to empty text, while name is passed without a fallback.
-            etEmail.setText(data.email ?: "")
+            etEmail.setTextOrEmpty(data.email)
             etAlias.setText(data.name)
-            etDomain.setText(data.domain ?: "")
+            etDomain.setTextOrEmpty(data.domain)
             // Only PRIVATE_INDIVIDUAL touches the user type switch, and any other type leaves it
             // unchanged. Here and for the three flags below, check receives a no-op action, and
             // only a true flag calls check.
@@ -61,31 +61,21 @@
                 bsccvIsOnlineStatusPublic.check(OnlineStatusPublicCheckedAction())
             }
 
-            // A null or empty confirmed number hides the whole confirmed-phone layout. Otherwise
-            // the number is filled in, and the date label becomes the localized prefix string
-            // followed directly by confirmedTelephoneDate, with no separator added.
-            if (data.confirmedTelephone == null || data.confirmedTelephone!!.isEmpty()) {
-                view.findViewById<ConstraintLayout>(R.id.cl_confirmed_phone_number).visibility = View.GONE
-            }
-            else {
-                view.findViewById<EditText>(R.id.et_confirmed_phone_number).setText(data.confirmedTelephone)
-                view.findViewById<TextView>(R.id.tv_confirmed_phone_date).text = fragment.getString(R.string.profile_settings_confirmed_phone_number_text) +
-                        data.confirmedTelephoneDate
-            }
+            displayConfirmedPhone(data)
 
-            etMainPhoneNumber.setText(data.mainPhoneNumber ?: "")
-            etSecondaryPhoneNumber.setText(data.secondaryPhoneNumber ?: "")
-            etWebsite.setText(data.website ?: "")
-            etSlogan.setText(data.slogan ?: "")
+            etMainPhoneNumber.setTextOrEmpty(data.mainPhoneNumber)
+            etSecondaryPhoneNumber.setTextOrEmpty(data.secondaryPhoneNumber)
+            etWebsite.setTextOrEmpty(data.website)
+            etSlogan.setTextOrEmpty(data.slogan)
 
             fragment.locationSetupLogic(data.regionId, data.cityId, data.districtId)
         }
-        else if (pair.second != null) {
+        else if (errorMessage != null) {
             // Only the message is shown, and the form fields keep whatever they held before.
             fragment.currentActivity.supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fcv_bottom_navigation,
-                    BottomFeedbackFragment.newInstance(pair.second!!))
+                    BottomFeedbackFragment.newInstance(errorMessage))
                 .commit()
         }
 
@@ -93,4 +83,25 @@
         fragment.settingsFragmentsCommunicatorViewModel.triggerDisplay(SettingsMenuEnum.PROFILE,
             false)
     }
+
+    // A null or empty confirmed number hides the whole confirmed-phone layout. Otherwise
+    // the number is filled in, and the date label becomes the localized prefix string
+    // followed directly by confirmedTelephoneDate, with no separator added.
+    private fun displayConfirmedPhone(data: ProfileData) {
+        val confirmedTelephone = data.confirmedTelephone
+
+        if (confirmedTelephone.isNullOrEmpty()) {
+            view.findViewById<ConstraintLayout>(R.id.cl_confirmed_phone_number).visibility = View.GONE
+        }
+        else {
+            view.findViewById<EditText>(R.id.et_confirmed_phone_number).setText(confirmedTelephone)
+            view.findViewById<TextView>(R.id.tv_confirmed_phone_date).text = fragment.getString(R.string.profile_settings_confirmed_phone_number_text) +
+                    data.confirmedTelephoneDate
+        }
+    }
+
+    // Shows a missing optional value as an empty field.
+    private fun EditText.setTextOrEmpty(value: CharSequence?) {
+        setText(value ?: "")
+    }
 }
